Parsing a sign response should leave the object describing only the bytes that were parsed. Today the extension list grows on every parse: parsing after building and serializing the same object lists score, username and UVC data twice, and a reused object keeps extensions from earlier bytes. A parse that fails midway also leaves a new status code and tags beside old extensions. Wanted: each successful parse replaces status code, tags and extensions together, with extensions null when the bytes hold none that parse recognises; a failed parse changes none of them; a list supplied beforehand is never modified.

The parse method stores its results in three public fields: statusCode, tags and extensions. The first two are overwritten on every call, but extensions is treated differently. Each of the three extension steps creates a list only when the field is null, and otherwise adds to whatever list is already there. So the field does not answer what these bytes contain. It answers what has accumulated on this object so far, which is a different question, and nothing in the field's comment warns about it.

That matters because the same object is both a builder and a parser. SignCmdExecuter fills extensions from collectExtraInfo, calls serialize, and then calls parse on the same SignResponse. By then the field is already set, so parse takes the append path. Any score, username or UVC data that survives the round trip through rawData is added a second time, next to the entry it was written from.

Take a response built with status code 0 and two extensions, a score and a username, both of which parse finds again in the serialized bytes. Under the present lines the list after parse holds four entries: score, username, score, username. With the new lines it holds two, both read from the bytes. Since serialize writes out extensions, a further serialize on that object would also put the repeated entries into rawData today, so the duplication can travel beyond memory.

The second example is plain reuse. Suppose an object parses bytes with status code 0 and a score, and is then given bytes with status code 5 and no extension data at all. Today statusCode becomes 5 and tags is the new map, yet extensions still holds the score from the first reply. None of the null checks clears it. With the new lines extensions becomes null, which is what the second reply actually says.

The same lines have an ordering problem. statusCode is written as soon as it is decoded, and this.tags follows right after, before the score, username and UVC steps have run. If one of those steps throws, the caller gets an exception and an object whose status and tags come from the new bytes, while extensions holds older entries plus whatever was appended before the failure. I treat this as the same defect, because in both cases the fields stop describing a single reply.

The fix I want is to decode everything into local variables first and assign the three fields together as the last step. The extension reading moves into a private method that always starts with a fresh list and returns it. Once that method has returned, only three plain assignments remain, and none of them can fail, so the object either takes on the whole reply or keeps exactly what it had.

A smaller remedy would be to set extensions to null at the top of parse and leave the rest alone. That cures the duplicates, but it makes the failure case no better: a parse that throws would already have dropped the old extensions, and statusCode and tags would still be written early. Clearing all three fields up front does not work cleanly either, because statusCode is an int whose whole range from 0 to 65535 is legitimate, so there is no natural value meaning that nothing was parsed.

Another option is to keep appending and skip entries that are already present. I reject that because it needs a notion of equality for Exts, and I would have to check whether that type defines one. It would also leave the reuse case wrong: a score from an earlier reply is not a duplicate of anything in the new bytes, so it would survive. Replacing the list needs no comparison and deals with both cases.

There is one consequence I accept deliberately. If a caller puts an entry into extensions that parse does not recognise as score, username or UVC data, that entry remains in the list after parse today and disappears from it under the new behaviour. The serialized bytes are not affected, because parse does not write rawData. I think this is right: after parse the field should report what parse can read. Still, it is a visible difference, so the class comment should state that the three fields are replaced.

The caller's own list deserves a mention too. Because parse appends to the object it finds in the field, a list handed over by collectExtraInfo is modified behind the back of whoever created it. If that list happened to be unmodifiable, the add call would throw and a perfectly good reply would fail to parse. Building a new list removes both effects, and the supplied list keeps the contents it had when it was assigned.

I keep null as the result when nothing is found, instead of switching to an empty list. A fresh object already ends up with null in that case, and AuthenticateHandler tests for null as well as for size zero before it adds the entries to its own list. The one difference is that a caller who sets an empty list and then parses bytes without extensions now finds null where the empty list used to stay. That follows from replacing the field, and the comment on extensions should mention it.

The order of entries stays score, then username, then UVC data, since the new method performs the same three reads in the same sequence. Score and username still come from the one non-critical extension tag and can each be absent independently. The method declares throws Exception because I have not checked what the inherited readers declare, and it is called inside the existing try, so an FSException from any reader still reaches the clause that rethrows it. The parser stays a raw type, so the parameter carries the same rawtypes suppression as the local variable.

For a fresh object that parses successfully, which is how AuthenticateHandler uses the class, the outcome is unchanged: same status code, same tag map, same extensions in the same order. Three comments need correcting with the code, though. The one on tags says the map is filled once the status code decodes, which stops being true. The one on extensions implies that null is only an initial state. The class comment should say that results are replaced as a unit.

Tests should pin down four things. Building, serializing and parsing one object yields each recognised extension once, and the list originally supplied still has its original size. Parsing a reply with extensions and then one without leaves null. Parsing a good reply and then one whose extension data cannot be read throws, with statusCode, tags and extensions all still equal to the first reply. Finally, a single parse on a new object returns score, username and UVC data in that order, which guards the path most callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the authenticator's reply to a sign command as TLV, much as the register
  * response does. parse requires the response tag and a status code, keeps the tag map, and gathers
- * score, username and UVC extension data into extensions. serialize writes the status code, the
- * assertion and key handle tags kept from parse, and extensions inside an outer sign response tag,
+ * score, username and UVC extension data into extensions. A successful parse replaces all three
+ * fields together, and a failed one leaves them alone. serialize writes the status code, the
+ * assertion and key handle tags held in tags, and extensions inside an outer sign response tag,
  * and stores the result in rawData.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.command;
@@ -28,18 +29,28 @@
 
 public final class SignResponse extends AuthExtensions {
     public byte[] rawData = null;
+    /**
+     * Replaced by parse together with tags and extensions.
+     */
     public int statusCode;
     /**
-     * Filled by parse after the status code decodes; serialize copies the assertion and key handle
-     * tags from it.
+     * Replaced by parse once the whole response has decoded, extensions included; serialize copies
+     * the assertion and key handle tags from it.
      */
     public Map<Integer, Tag> tags = null;
 
     /**
-     * Null until parse finds extension data.
+     * Written out by serialize and replaced by parse. After a successful parse it holds only what
+     * was read from rawData, and is null when no known extension data was found there, even if a
+     * list had been set before.
      */
     public List<Exts> extensions = null;
 
+    /**
+     * Decodes rawData into statusCode, tags and extensions. The earlier values of these fields are
+     * replaced, not added to, so one object can be built, serialized and parsed again. If decoding
+     * fails, all three keep the values they had before the call.
+     */
     public final void parse(final Context applicationContext) {
 
         try {
@@ -67,36 +78,15 @@
 
                 ByteInputStream bis   = new ByteInputStream(statusCodeTag.value);
                 // Decoded as a UAFV1 unsigned 16-bit value, so it falls in 0 to 65535.
-                statusCode  = UnsignedUtil.read_UAFV1_UINT16(bis);
+                int parsedStatusCode = UnsignedUtil.read_UAFV1_UINT16(bis);
 
-                // extension (non-critical)
+                List<Exts> parsedExtensions = collectResponseExtensions(parser, tags);
+
+                // Assigned last and together, so the fields never mix two responses when one of
+                // the steps above throws.
+                this.statusCode = parsedStatusCode;
                 this.tags = tags;
-                Tag extTag = tags.get(TagsEnum.TAG_EXTENSION_NON_CRITICAL.id);
-                if (extTag != null) {
-                    Exts e = getScoreInfo(parser, extTag);
-                    if (e != null) {
-                        if (extensions == null)
-                            extensions = new ArrayList<Exts>();
-                        extensions.add(e);
-                    }
-
-                    // Score and username are both read from the same non-critical extension tag;
-                    // either one can be missing on its own.
-                    e = getUsername(parser, extTag);
-                    if (e != null) {
-                        if (extensions == null)
-                            extensions = new ArrayList<Exts>();
-                        extensions.add(e);
-                    }
-                }
-
-                // get uvc result info (non criticals)
-                Exts uvcResult = UvcExtensionHelper.buildUvcResponseExtFromTags(tags);
-                if (uvcResult != null) {
-                    if (extensions == null)
-                        extensions = new ArrayList<Exts>();
-                    extensions.add(uvcResult);
-                }
+                this.extensions = parsedExtensions;
 
             } catch(FSException e) {
                 throw e;
@@ -165,6 +155,39 @@
 
     }
 
+    /**
+     * Reads score, username and UVC data, in that order, from the tags of one response. The result
+     * is always a new list, so a list already set on this object is never modified.
+     *
+     * @return the extensions found, or null when there are none
+     */
+    private List<Exts> collectResponseExtensions(
+            @SuppressWarnings("rawtypes") TlvAssertionParser parser,
+            Map<Integer, Tag> tags) throws Exception {
+        List<Exts> found = new ArrayList<Exts>();
+
+        // extension (non-critical)
+        Tag extTag = tags.get(TagsEnum.TAG_EXTENSION_NON_CRITICAL.id);
+        if (extTag != null) {
+            Exts score = getScoreInfo(parser, extTag);
+            if (score != null)
+                found.add(score);
+
+            // Score and username are both read from the same non-critical extension tag;
+            // either one can be missing on its own.
+            Exts username = getUsername(parser, extTag);
+            if (username != null)
+                found.add(username);
+        }
+
+        // get uvc result info (non criticals)
+        Exts uvcResult = UvcExtensionHelper.buildUvcResponseExtFromTags(tags);
+        if (uvcResult != null)
+            found.add(uvcResult);
+
+        return found.isEmpty() ? null : found;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
